The two panes of the catalogue drift out of step. When a category is tapped, the product list only scrolls the matching row somewhere into view, not to the top. The category highlight updates only when scrolling starts or stops, not while the list moves. It can also jump away from the category the user just tapped. Nothing scrolls the category list to keep the highlighted entry on screen. A refresh with fewer categories can leave no category highlighted. Tapping and scrolling should keep both panes consistent, and each highlight change should repaint only the two affected category rows.

Today the fragment links its two lists in two ways. In one direction, a category tap runs the click listener in MyAdapter. That listener sets selectedPosition to the tapped index, calls notifyDataSetChanged, and then calls onUpdate. Apart from a log line, onUpdate does nothing more than productRecyclerView.scrollToPosition(position). In the other direction, an anonymous OnScrollListener is registered in onViewCreated. It overrides only onScrollStateChanged. It reads the first and last visible positions, picks the last row if it is visible, otherwise the first, writes that index into categoryAdapter.selectedPosition, and rebinds the whole category list.

Several problems follow from this. scrollToPosition only guarantees that the row becomes visible. When the target row is below the viewport, it lands at the bottom edge, not the top. Say the catalogue has five categories and rows 0 and 1 are showing. Tapping the fourth category, index 3, brings row 3 just into view at the bottom, so the top of the screen shows row 2 or so. The left pane highlights 3 while the right pane opens on something else. I want the tapped row aligned to the top of the product list. LinearLayoutManager.scrollToPositionWithOffset(position, 0) does exactly that, and the existing listener already relies on a LinearLayoutManager. I keep scrollToPosition as the fallback for any other manager, the same way the listener ignores other managers today.

Aligning to the top exposes a second problem. The last rows often cannot reach the top, because the list runs out of content below them. The listener's rule says that once the last row is visible, the last category wins. In the example, after tapping index 3 with row 4 also on screen, the rule would move the highlight to 4 on the next scroll-state change. Under the present code that happens on the next drag. Once I sync during scrolling as well, it would happen right away. The user taps one category and sees another highlighted. I therefore hold the tapped index in a field, pendingCategoryPosition, which is NO_POSITION when unset. While it is set, the sync step returns without touching the highlight. The hold ends when the user starts a drag (SCROLL_STATE_DRAGGING), because from then on the visible rows are what the user is choosing. onUpdate sets the hold before it calls stopScroll. If a fling is in progress, stopping it reports an idle state, and that report must not undo the tap.

The third problem is timing. RecyclerView calls onScrollStateChanged only when the state moves between dragging, settling and idle. During a long fling the highlight is therefore stale from the moment the finger lifts until the list settles. onScrolled fires on every scroll step and also after a layout pass, so the sync has to run there too. Running it that often is only acceptable if it is cheap and does nothing when the answer is unchanged.

That is the reason for the fourth change. A full notifyDataSetChanged on each change rebinds every category row, reloading icons through ZR.setImageView. I am adding a select(int) method to MyAdapter. It returns false when the index is out of range or already selected. Otherwise it stores the new index and calls notifyItemChanged for the previous row and for the new row. The click listener and the scroll sync both go through select, so the two paths can no longer diverge in how they repaint. The bind code already sets colour, typeface, background and divider in both branches, so repainting only two rows leaves no stale styling behind.

Fifth, nothing keeps the highlighted category visible. With more categories than fit in the left pane, scrolling the products far down highlights an entry that is scrolled out of view. When select reports a change coming from the product side, I call categoryRecyclerView.scrollToPosition(target). The minimal scroll that scrollToPosition performs suits this case, because I only want the entry on screen, not pinned. I do not do this for taps, since a tapped entry is already visible.

Sixth, MyAdapter.setData never looks at selectedPosition. If a pull-to-refresh returns fewer categories than before and the old highlight index is past the end, no row matches the highlight and nothing is drawn as selected. For example, with the highlight at 6 and a reply of four categories, no row is highlighted. setData now resets the index to 0 when it is no longer below getItemCount(). In loadData I also clear the held tap on every successful reply that carries data. After both adapters have the new list, I post a sync to productRecyclerView, which runs after the next layout and matches the highlight to the row actually at the top. Because onViewCreated forces a reload on each new view, this also covers a cached root whose product list kept a scroll offset. In that case resetting to 0 alone would be wrong, and the posted sync corrects it.

The sync itself moves the old listener body into syncCategoryWithProducts. It keeps the same selection rule: the last row once it is visible, otherwise the first visible row. It adds a guard for NO_POSITION. Today, with an empty product list, getItemCount() - 1 is -1, and findLastVisibleItemPosition also returns -1. The comparison matches, so selectedPosition becomes -1. That is harmless only while nothing is bound, and select's range check now rejects it. The per-scroll Logger.d of the first position would fire on every frame now, so it does not move into the sync. The onUpdate log stays.

There is one more structural issue that becomes worse with per-frame syncing. onViewCreated runs on every view creation, and onCreateView returns the cached root, so the same productRecyclerView is reused. Each call adds a fresh anonymous listener, so after a few re-creations the sync would run several times per frame. I am moving the listener into a single final field. onViewCreated removes it and then adds it again, which leaves exactly one attached no matter how often the view is recreated. The listener calls an instance method of the fragment from a field initializer. That is fine, because it only runs later, on scroll events.

I considered another approach: leave the listener on onScrollStateChanged and have the tap scroll smoothly with smoothScrollToPosition, so the settling state would fire naturally. The default smooth scroller also stops as soon as the row is visible, not at the top. It also produces settling and idle events that the last-row rule would turn against the tap. A custom top-snapping smooth scroller would need more new code for no gain in consistency. An instant jump plus a hold is simpler and predictable.

The tap path in the example under the new code works like this. With five categories, tapping index 3 selects 3, sets the hold to 3, and aligns row 3 with the top. If row 4 is then the last visible row, the listener's onScrolled after layout sees the hold and leaves 3 highlighted. When the user drags, the hold clears. The next onScrolled computes the first or last visible row and moves the highlight accordingly. Under the present code the highlight shows 3, but row 3 sits at the bottom of the screen.

Other comments need updating to match. The header comment describes scrolling "back through the shared selectedPosition field" and scrolling "to that index". The selectedPosition doc says it takes effect on the next bind. The onUpdate doc says the tap "scrolls to product row 2". All of them become inaccurate and need rewording. Nothing outside the fragment calls onUpdate or the adapters. The activity only constructs the fragment, and the binding class touches only the bound views, so no signature changes matter to other code.

A test should pin down several things. First, tapping category n leaves product row n as the first visible row whenever the list can scroll that far. Second, a tap on a category whose row cannot reach the top keeps that category highlighted through the layout that follows, and gives it up on the first drag. Third, a fling updates the highlight before the list goes idle. Fourth, reloading with a shorter list leaves exactly one row highlighted. Fifth, creating the view twice still attaches only one scroll listener, which a spy on select or on the adapter's notifications would reveal.

@@ -3,8 +3,10 @@
  * per category, each row holding its own nested list of products. loadData fetches one list of
  * category responses and gives that same list to both the category adapter and the product
  * adapter, so a category's index equals its product row's index. Tapping a category scrolls the
- * product list to that index through onUpdate. Scrolling the product list moves the category
- * highlight back through the shared selectedPosition field. onResume loads the catalogue only
+ * product list so that its row sits at the top, through onUpdate. Scrolling the product list
+ * moves the category highlight while the rows move, through the category adapter's select, and
+ * keeps the highlighted category on screen; right after a tap, the tapped category stays
+ * highlighted until the user drags the product list. onResume loads the catalogue only
  * while dataLoaded is false, and it refreshes the sampling-count banner on every resume.
  */
 package com.evvotia.cheftalk.fragment;
@@ -106,6 +108,35 @@
      * reset to false in onViewCreated, so each view creation reloads on the next resume.
      */
     boolean dataLoaded;
+    /**
+     * Category most recently tapped, or RecyclerView.NO_POSITION. While it is set, the product
+     * list's scroll listener leaves the highlight on the tapped category instead of recomputing it
+     * from the visible rows; the user's next drag clears it.
+     */
+    private int pendingCategoryPosition = RecyclerView.NO_POSITION;
+    /**
+     * The one scroll listener of the product list. onViewCreated runs again for the cached root,
+     * so it removes this listener before adding it, which keeps exactly one attached.
+     */
+    private final RecyclerView.OnScrollListener productScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag by the user ends the hold that a category tap placed on the highlight.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingCategoryPosition = RecyclerView.NO_POSITION;
+            }
+            syncCategoryWithProducts();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Runs on every scroll step and after layout, so the highlight follows a fling instead
+            // of waiting for the list to settle.
+            syncCategoryWithProducts();
+        }
+    };
 
     @Override
     public void onPause() {
@@ -157,11 +188,53 @@
 
     /**
      * Called from the category click handler. Because both adapters share one list, category index
-     * p is also the product row index: tapping the third category scrolls to product row 2.
+     * p is also the product row index: tapping the third category brings product row 2 to the top
+     * of the product list, as far as the list can scroll.
      */
     public void onUpdate(int position) {
         Logger.d("onUpdate: " + position);
-        productRecyclerView.scrollToPosition(position);
+        // Hold the tapped category so the scroll listener does not move the highlight away when the
+        // tapped row cannot reach the top, as with the last rows. Set before stopScroll, whose idle
+        // callback must not undo the tap.
+        pendingCategoryPosition = position;
+        productRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = productRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Aligns the row's top edge with the list's top edge, rather than only scrolling it
+            // into view somewhere on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            productRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the category highlight to the product row in view: the first visible row, or the last
+     * row once it is visible at all, since the final rows may never reach the top. When the
+     * highlight changes, the category list scrolls so the highlighted entry stays on screen.
+     */
+    private void syncCategoryWithProducts() {
+        if (pendingCategoryPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only a LinearLayoutManager gives first and last visible positions, so any other manager
+        // is ignored.
+        RecyclerView.LayoutManager layoutManager = productRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, for example while the list is still empty.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = lastVisibleItemPosition == productAdapter.getItemCount() - 1
+                ? lastVisibleItemPosition : firstVisibleItemPosition;
+        if (categoryAdapter.select(target)) {
+            categoryRecyclerView.scrollToPosition(target);
+        }
     }
 
     private void loadData() {
@@ -183,10 +256,16 @@
                         if (body.data != null) {
                             dataLoaded = true;
                             youliaoList = body.data;
+                            // A new reply drops any held tap; setData keeps the highlight inside
+                            // the new list's bounds.
+                            pendingCategoryPosition = RecyclerView.NO_POSITION;
                             categoryAdapter.setData(body.data);
                             // setDataByRefresh replaces the list rather than appending to it, so a
                             // refresh shows exactly the new reply.
                             productAdapter.setDataByRefresh(body.data);
+                            // Once the new rows are laid out, match the highlight to the row that
+                            // is actually in view.
+                            productRecyclerView.post(() -> syncCategoryWithProducts());
                         }
                     }
                 } catch (Exception e) {
@@ -291,42 +370,10 @@
         // view is created, including when the cached root is returned.
         categoryRecyclerView.setAdapter(categoryAdapter);
         productRecyclerView.setAdapter(productAdapter);
-        // Keeps the selected category in step with the scrolled product list
-        productRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Runs on each scroll-state change. Only a LinearLayoutManager gives first and
-                // last visible positions, so any other manager is ignored.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager))
-                    return;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                Logger.d("firstPosition" + firstVisibleItemPosition);
-
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // When the final product row is visible, it is selected even if an earlier row is
-                // first visible. With 5 rows, first visible 2 and last visible 4, category 4 is
-                // selected, so the last category can become selected even when its row never
-                // reaches the top.
-                if (lastVisibleItemPosition == productAdapter.getItemCount() - 1) {
-                    // Returning when the selection is unchanged avoids rebinding every category
-                    // row on each scroll stop.
-                    if (categoryAdapter.selectedPosition == lastVisibleItemPosition) {
-                        return;
-                    }
-                    categoryAdapter.selectedPosition = lastVisibleItemPosition;
-                } else {
-                    if (firstVisibleItemPosition == categoryAdapter.selectedPosition) {
-                        return;
-                    }
-                    categoryAdapter.selectedPosition = firstVisibleItemPosition;
-                }
-                // A full rebind repaints both the previously selected row and the new one.
-                categoryAdapter.notifyDataSetChanged();
-            }
-        });
+        // Keeps the selected category in step with the scrolled product list. The cached root
+        // reuses the same RecyclerView, so the listener is removed first to avoid stacking copies.
+        productRecyclerView.removeOnScrollListener(productScrollListener);
+        productRecyclerView.addOnScrollListener(productScrollListener);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -362,8 +409,8 @@
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         /**
-         * Index of the highlighted category. It is written by clicks here and by the fragment's
-         * scroll listener, and it takes effect on the next bind.
+         * Index of the highlighted category. It changes through select, from clicks here and from
+         * the fragment's scroll listener, and through setData when a shorter list arrives.
          */
         int selectedPosition = 0;
 
@@ -419,8 +466,7 @@
                     Application.APP.get().sentEvent("BrandProductList_ChefApp_900074", "Click", "A::LeftsideBar_B::_C::_D::_E::_F::_G::" + data.getTagName());
                     // Highlights the tapped row, then asks the fragment to scroll the product list
                     // to the same index.
-                    selectedPosition = p;
-                    notifyDataSetChanged();
+                    select(p);
                     if (fragmentWeak != null) {
                         YouLiaoFragment fragment = fragmentWeak.get();
                         if (fragment != null) {
@@ -435,7 +481,29 @@
 
         public void setData(List<YouLiaoResponse> list) {
             this.list = list;
+            // A shorter list would otherwise leave the highlight past the last row, with no row
+            // drawn as selected.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the given row and repaints only the previous and the new row. Returns false,
+         * without repainting, when the row is already highlighted or lies outside the list.
+         */
+        boolean select(int position) {
+            if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+                return false;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            return true;
         }
 
         @SuppressLint("NotifyDataSetChanged")
